The profit and loss material list shows an amount on every row but never says what those amounts come to, so anyone reading a long statement has to add them up by hand. A screen should be able to ask for a closing total row by supplying its label. That row should stand out in bold and show the sum of the amounts in the same number format, or "--" when no material has an amount. Tapping it should do nothing. An empty list gets no total, and screens that don't ask keep exactly today's list.

The adapter presents one row per element of mData and nothing else. getItemCount returns zero for a null list and the list's size otherwise, and onCreateViewHolder inflates the same layout whatever viewType it receives. By the class comment, each row shows a name, a quantity with its unit, a rate and an amount, but nowhere are the amounts brought together. For a statement of gains and losses the net figure is what a reader most wants, and the adapter already holds everything needed to work it out.

The first question is whether the total appears everywhere or only on request. CostGainOrLossStatementActivity builds this adapter with a position callback and hands it mMaterials through setData, and it should not suddenly gain an extra row. So I make the total opt-in through setTotalLabel. Until a label is supplied, getItemCount gives the same number as today and every position has type 0, which is also what RecyclerView assumes when an adapter does not override getItemViewType.

Using the label itself as the switch also settles the wording. The adapter has no context of its own until it inflates a row, and a hard-coded word would tie it to one language. A separate boolean could end up true with no text to show. With a single nullable string, null or empty means no total row, and anything else is both the request and the caption.

The total goes last, after the materials. Putting it first would shift every material's position by one, and the callback receives a position that a screen most likely uses as an index into its own list. At the end, materials keep positions 0 to size minus one and the total sits at exactly mData.size(). onBindViewHolder fills the total row and returns early, before it reaches mData.get(position), which would be out of bounds there.

I give the total its own view type even though it reuses item_store_loss_deteil. Reusing the layout keeps its columns aligned with the material rows without a new resource. The separate type matters because RecyclerView recycles holders within a type: the total row is made bold once at creation, and that bold text can never reappear on a material row. Equally, a holder that once had a material's click listener never becomes the total, so taps on the total reach no callback, and I don't have to clear a listener each time it is bound.

Only the amount is summed. Quantities carry a unit per material, so adding kilograms to boxes would produce a meaningless number, and percentages don't add up to an overall rate. Both columns stay blank in the total row. I prefer blank to "--" there, because "--" already tells the reader that a value is missing, whereas here no value is expected.

Take three materials with amounts "-1234.5", "200.25" and an empty string. Today getItemCount returns 3 and the sum appears nowhere. With a label set it returns 4, position 3 has the total type, and the empty amount is skipped. The sum is -1034.25, which the existing ",##0.00" pattern renders as "-1,034.25". Without a label, the same list still reports 3 rows.

The arithmetic needs some care. Summing plain doubles for "-0.1", "-0.2" and "0.3" leaves a tiny negative remainder, and the pattern would print it as "-0.00", an odd result for a statement that balances. I therefore turn each parsed amount into a BigDecimal with BigDecimal.valueOf, which goes through the double's short decimal form, and add those. The three values then come to zero and print as "0.00". DecimalFormat accepts a BigDecimal directly, so the same formatter instance serves.

Rounding happens once, on the finished sum. Three amounts of "0.004" would each round to "0.00" under that pattern while their total of 0.012 shows "0.01". That can look like a mismatch, but adding already rounded figures would build up error over a long list, so the more precise total is the better choice. Amounts must be parseable finite numbers; malformed text raises NumberFormatException when the total is bound, which is preferable to a total that silently leaves something out.

No amounts at all is a different case from amounts that sum to zero. The summing method returns null when every amount is empty, and the row then shows "--", the mark the class comment already describes for an empty amount. A real zero prints "0.00". An empty or null list gets no total row even when a label is set, so whatever a screen does for an empty statement isn't upset by a lone footer, and getItemCount still returns 0 for a null list, which keeps the existing remark in onBindViewHolder true.

I compute the sum when the total row is bound rather than storing it in setData. The adapter keeps the caller's list reference, so a stored figure could go stale if the caller changed the list and refreshed the adapter itself. The cost is one pass over the list per bind of a single row, which is small for a statement of this kind. setTotalLabel refreshes the whole list, as setData does, so label and data can arrive in either order.

A test should pin down the count and view type with and without a label, for a null, an empty and a filled list, and that label order relative to setData makes no difference. It should check the total text for a mixed list, for one that balances to zero and for one with only empty amounts. It should also confirm that tapping the last material still passes its own index, and that tapping the total never calls the callback. The class comment needs a sentence on the new row, since it describes what the list shows.

@@ -3,9 +3,12 @@
  * Each row shows name, quantity with unit, rate and amount, and passes "--" for an empty rate or
  * amount. Tapping a row hands its position to the callback given to the constructor, and a null
  * callback makes taps do nothing.
+ * With a label from setTotalLabel, a non-empty list ends in a bold row that shows the sum of the
+ * amounts and ignores taps.
  */
 package com.galrovio.canboss.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,12 +21,18 @@
 import com.galrovio.canboss.utils.StringUtils;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CostGainOrLossStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
+    // Null or empty means that no total row is shown.
+    private String mTotalLabel;
     private List<CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean> mData;
     private Action1<Integer> mCall;
 
@@ -33,12 +42,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreLossViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_loss_deteil, parent, false));
+        StoreLossViewHolder holder = new StoreLossViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_loss_deteil, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a material row.
+            holder.tvMaterialName.setTypeface(holder.tvMaterialName.getTypeface(), Typeface.BOLD);
+            holder.tvAmount.setTypeface(holder.tvAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreLossViewHolder storeLossHolder = (StoreLossViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(storeLossHolder);
+            return;
+        }
         // Binding happens only when mData is non-null, since getItemCount returns 0 for a null
         // list.
         final CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean bean = mData.get(position);
@@ -83,7 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return hasTotal() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotal() && position == mData.size() ? TYPE_TOTAL : TYPE_MATERIAL;
     }
 
     /**
@@ -92,6 +117,43 @@
     public void setData(List<CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a total row with this label after the materials; null or empty removes it.
+     */
+    public void setTotalLabel(String label) {
+        this.mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotal() {
+        return !TextUtils.isEmpty(mTotalLabel) && mData != null && !mData.isEmpty();
+    }
+
+    private void bindTotal(StoreLossViewHolder holder) {
+        holder.tvMaterialName.setText(mTotalLabel);
+        // Units differ between materials and rates do not add up, so both columns stay blank.
+        holder.tvCount.setText("");
+        holder.tvLRate.setText("");
+        BigDecimal total = sumAmounts();
+        holder.tvAmount.setText(total == null ? "--" : mDecimalFormat.format(total));
+    }
+
+    /**
+     * Adds up the non-empty amounts; null when every amount is empty.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = null;
+        for (CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean bean : mData) {
+            String amount = bean.getProfitLostAmount();
+            if (!TextUtils.isEmpty(amount)) {
+                // Decimal addition keeps amounts that cancel out from showing as "-0.00".
+                BigDecimal value = BigDecimal.valueOf(Double.parseDouble(amount));
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
     }
 
 
